An atendimento keeps its codigo and identificador exactly as they arrive, stray whitespace included. "Mesa 12", " Mesa 12" and "Mesa  12" are therefore three different identifiers, and a codigo that arrives with a trailing line break does not equal the clean one. A codigo made only of spaces counts as filled in. Both texts should be kept in one clean form whoever sets them: no whitespace at either end, single spaces inside the identificador, the inside of a codigo untouched, and a blank codigo treated as no codigo. A blank identificador must still be refused, and rows already saved must read as they do today.

Today both setters are plain assignments: whatever string reaches setCodigo or setIdentificador becomes the field value, and the field value is what gets saved. The only rule on either text is the @NotBlank on identificador, and that rule asks for some content, not for a tidy form. codigo has no rule at all beyond its bare @Column.

That matters because these two texts are how people and other code tell one atendimento from another. A difference made only of whitespace is invisible on a screen but real to equals and to a database comparison. With the present code, setIdentificador("  Mesa   12 ") leaves the field holding exactly "  Mesa   12 ", and setCodigo("7891\r\n") leaves the line break in place. Neither value equals the text a person would believe was stored.

codigo has a second problem: it has two ways of saying "none". It may be null, and it may equally be an empty string or a few spaces, because nothing turns one into the other. Any check that only looks for null then takes a blank codigo for a real one. Since null is already a legal value for this column, it is the natural single form for absence.

The setters are the right place for the cleaning. I know that a batch endpoint in AtendimentoControle takes a validated list of Atendimento as its request body, and that OcupacaoServico calls setCodigo and setIdentificador on an atendimento it has looked up. Cleaning in one of those would leave the other open, while both probably pass through these setters. For the request body that assumes the JSON binding uses setters, which is the usual default but should be confirmed.

A lifecycle callback before insert and update is the obvious alternative. I decide against it because the object would then carry the raw text until the flush, so a getter called in between would return something other than what ends up saved. A setter makes the value right from the moment it is assigned. A stricter validation rule is also possible, but rejecting a request over a trailing space punishes the user for something the program can fix without any doubt about the intent.

The two texts deserve different treatment inside. An identificador is a label meant for reading, so a run of spaces or a tab in the middle carries no meaning and becomes one space. A codigo may be an exact key printed or encoded somewhere, so I only touch its ends: setCodigo(" A  1 ") gives "A  1" with both inner spaces kept. Collapsing there could make a stored codigo stop matching the thing it identifies.

What counts as whitespace needs care. String.trim() leaves the no-break space U+00A0 in place, and that character easily comes along with text pasted from a spreadsheet or a web page. A plain \s in a Java regex misses it too. Compiling the patterns with UNICODE_CHARACTER_CLASS makes \s follow the Unicode whitespace property, which includes it. Both patterns are constants, so they are compiled once when the class loads and not on every call.

With the new setters the earlier inputs come out clean: setIdentificador("  Mesa   12 ") stores "Mesa 12" and setCodigo("7891\r\n") stores "7891". setCodigo("   ") stores null, where today it stores three spaces. An input that is already clean, such as "Mesa 12", is stored unchanged, and null stays null for both.

A blank identificador must not slip through as something acceptable. Cleaning "   " gives an empty string, which @NotBlank refuses just as it refuses the three spaces today, so I leave it empty instead of turning it into null; either would be refused, but the empty string stays closer to what was sent. An identificador made only of no-break spaces probably passes the constraint at present, because common implementations of it rely on trim(). After cleaning it is empty and is refused, which is what the constraint means to say.

Rows already in the table are not rewritten. The mapping annotations sit on the fields, so Hibernate should fill the fields directly and never call the setters when loading; an old " Mesa 12" still reads back with its leading space. It takes the clean form the next time some code sets it and the row is saved. I prefer that to cleaning on load, which would make entities look modified after a mere read and could trigger updates, with audit entries to match, that nobody asked for.

Callers will notice two things: a getter can return a shorter text than the one just passed to the setter, and a blank codigo comes back as null. Code that calls a method on getCodigo() without a null check already has to cope with null, since the column allows it, but it is worth a look. The same goes for any search that compares raw input with the stored text: if it receives a trailing space it will no longer find a row saved with that same input, so it probably wants the same cleaning in a follow-up.

A test on the entity alone can pin most of this without a database: ends stripped on both texts, inner runs collapsed for identificador and kept for codigo, a no-break space handled like an ordinary one, blank codigo giving null, and null passing through both setters. One more case with a validator should show that an identificador of spaces only is still refused. If there is a persistence test at hand, loading a row with an untidy identificador and checking that it reads back unchanged would guard the promise about saved data.

@@ -3,6 +3,11 @@
  * required identifier and links one establishment, one Modalidade and one Ambiente, and all three
  * links are mandatory. Because the links are many-to-one, many atendimentos can share the same
  * ambiente or modalidade.
+ *
+ * The two texts that tell one atendimento from another, codigo and identificador, are cleaned of
+ * stray whitespace by their setters, so that the same text is not stored in several spellings.
+ * Hibernate fills the annotated fields directly, so a row saved with untidy text is read as it is
+ * and only takes the clean form once the text is set again.
  */
 package br.com.norterel.modelo.erp.pos;
 
@@ -10,6 +15,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoR;
 import br.com.norterel.modelo.erp.venda.Modalidade;
 
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -36,10 +42,19 @@
 
 	private static final long serialVersionUID = 3763625799265500600L;
 
+	// Without the flag, \s matches ASCII whitespace only and would miss the no-break space (U+00A0)
+	// that often comes along with pasted text.
+	private static final Pattern ESPACOS =
+			Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+	private static final Pattern ESPACOS_NAS_PONTAS =
+			Pattern.compile("\\A\\s+|\\s+\\z", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// Optional. The setter turns a blank codigo into null, so null is the one form of "no codigo".
 	@Column
 	private String codigo;
 	// identificador must contain at least one non-whitespace character, while codigo above has no
-	// such rule and may stay null.
+	// such rule and may stay null. The setter reduces a blank identificador to an empty string,
+	// which @NotBlank refuses.
 	@NotBlank
 	@Column(nullable = false)
 	private String identificador;
@@ -69,16 +84,24 @@
 		return codigo;
 	}
 
+	/**
+	 * Stores the codigo without the whitespace around it. A blank codigo is stored as null, so
+	 * {@link #getCodigo()} may return something other than the exact text given here.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = normalizarCodigo(codigo);
 	}
 
 	public String getIdentificador() {
 		return identificador;
 	}
 
+	/**
+	 * Stores the identificador without the whitespace around it and with single spaces inside, so
+	 * {@link #getIdentificador()} may return something other than the exact text given here.
+	 */
 	public void setIdentificador(String identificador) {
-		this.identificador = identificador;
+		this.identificador = normalizarIdentificador(identificador);
 	}
 
 	public Boolean getAtivo() {
@@ -112,4 +135,30 @@
 	public void setAmbiente(Ambiente ambiente) {
 		this.ambiente = ambiente;
 	}
+
+	/**
+	 * Only the ends are touched: a codigo may be an exact key, so whitespace inside it is kept.
+	 *
+	 * @return the clean codigo, or null when the text is null or blank
+	 */
+	private static String normalizarCodigo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semPontas = ESPACOS_NAS_PONTAS.matcher(valor).replaceAll("");
+		return semPontas.isEmpty() ? null : semPontas;
+	}
+
+	/**
+	 * An identificador is a label for people, so each run of whitespace inside it becomes one space.
+	 *
+	 * @return the clean identificador, empty when the text is blank, or null when it is null
+	 */
+	private static String normalizarIdentificador(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semPontas = ESPACOS_NAS_PONTAS.matcher(valor).replaceAll("");
+		return ESPACOS.matcher(semPontas).replaceAll(" ");
+	}
 }
